Crash reports pile up and can overwrite each other. Every crash writes a new trace file to the crash_info cache directory and nothing ever removes old ones, so on a device that crashes often the directory grows without limit. The file name only has one-second resolution, so two crashes in the same second share a name, and the second report silently replaces the first. The app also has no supported way to find or clear saved reports on a later launch. Reports should never replace one another, only a bounded number of recent ones should be kept, and the app should be able to list and clear them.

Right now the handler builds the report path directly inside dealException. It formats the current time with a pattern of year down to seconds, creates a crash_info directory under the cache directory if it is missing, and opens a FileWriter on the time plus ".trace". The comment on dateFormat already admits the weak spot: crashes within the same second share a file name, and FileWriter truncates the existing file. So the earlier report is lost, and it is usually the more interesting one because it is the first failure.

Here is a concrete case. If two threads crash at 2024-05-03 14:07:09, the present lines produce "2024-05-03 14:07:09.trace" both times, and only the second stack trace survives. Under the new lines the first crash still gets "2024-05-03 14:07:09.trace". The second finds that file already there and gets "2024-05-03 14:07:09_1.trace", a third would get "_2", and so on. The first line written into each file is still the bare time string, so whatever reads the contents sees nothing new.

The second problem is growth. Nothing in the class ever deletes anything, and cache space may only be reclaimed when the system runs low. A crash loop on startup, which is exactly when this handler fires, can leave hundreds of files behind. I want a fixed upper bound, exposed as a public constant so a caller can tell how many reports to expect, and pruning of the oldest files after every new report is written.

For pruning I need the reports in a reliable order. Sorting by name is tempting, since the names start with a sortable timestamp. But the collision suffix breaks lexical order once it reaches two digits, and a user changing the device clock would break it as well. So I sort mainly by lastModified, newest first, and only fall back to comparing names, also descending, when two files have the same modification time. In that tie case "_1" still sorts ahead of the unsuffixed name, because '_' comes after '.'. "_10" sorting after "_2" only matters when eleven crashes share a second and share a timestamp too, and I accept that.

I only list regular files ending in FILE_NAME_SUFFIX, using a FileFilter. Anything else someone drops in that directory is neither counted nor deleted. listFiles returns null when the directory does not exist or cannot be read. I turn that into an empty array so neither pruning nor the public accessors have to handle null.

The pruning loop starts at index MAX_REPORTS of the newest-first array and deletes everything from there on. With MAX_REPORTS at 20 and 20 reports already stored, writing a new one leaves 21 files. Index 20, the oldest, is deleted and 20 remain. With fewer than 20 stored the loop body never runs. A delete that fails is logged under the same "filesDir" tag the class already uses and is otherwise ignored. Failing to tidy up must never get in the way of handing the crash to the previous handler.

I run the pruning after the finally block that closes the writer, not inside it. That way the new file is flushed and closed, and its lastModified is final, before it is sorted against the others. Since the new file is the newest, it can never be the one that gets pruned. dealException still returns the File it tried to write, as its comment says, whether or not the write succeeded. The caller most likely wraps it in a catch for Exception, so even an unexpected runtime failure while listing would not skip the sleep and the hand-off.

For unique names I use a small helper. It starts from the plain time name and keeps adding an increasing numeric suffix while the candidate exists. If mkdirs failed, nothing exists, the loop ends at once, and FileWriter throws the IOException that is already caught and printed. Behaviour in that failure path is unchanged. The check-then-create pattern is not atomic, but two reports racing inside the same second on the same name is far less likely than the sequential case this fixes. createNewFile-style locking would add complexity the rest of the class does not carry.

The directory path moves into one private static helper that takes a Context. dealException calls it with the stored context, and the new public accessors call it with whatever Context the caller passes. I make the accessors static and Context-based on purpose. A later launch wants to read the previous run's reports, and that should not depend on init having run first or on the singleton being initialised. The caller in MainActivity installs the handler through getInstance().init(this) only when the default handler is not already a CrashHandler. Nothing there changes, and it still compiles and behaves exactly as before.

The accessors are deliberately small. One returns the saved reports newest first, or an empty array, so the app can show or upload them. The other deletes every report and returns how many it removed, so the app can clear them after upload. Both go through the same listing helper, so they see exactly the files that pruning considers. I considered returning a List, but an array matches what File.listFiles gives and needs no further imports.

The change needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. The file already prefers anonymous inner classes, as the toast thread shows, so I write the filter and the comparator the same way instead of using lambdas. Long.compare keeps the comparator free of overflow tricks.

Two comments become false and have to be mended. The file header says the handler simply writes a trace file. It should now say that names never replace earlier reports, that old ones are pruned beyond the limit, and that saved reports can be listed or cleared without init. The dateFormat comment says same-second crashes overwrite the earlier contents, which will no longer be true. It should instead describe the numeric suffix. Nothing about the report contents, the toast, the three-second wait or the chaining to mDefaultCrashHandler changes.

For tests, I would pin down a few things. Writing twice with a frozen clock yields two distinct files, with the second carrying the "_1" suffix. Writing one more than MAX_REPORTS reports leaves exactly MAX_REPORTS files, and the oldest one is the file that is gone. A non-trace file in the directory survives pruning and is not returned by the listing accessor. Both accessors return an empty array or zero when the directory does not exist, without ever having called init.

@@ -1,9 +1,11 @@
 /*
  * Process-wide handler for uncaught exceptions. init installs it, remembering the previous default
  * handler and the application context, and it has to run before a crash for context to be set. On
- * a crash it starts a toast on a new looper thread and writes a trace file to cache/crash_info.
- * The file holds the time, thread name, app and device info and the stack trace. It then waits
- * three seconds and passes the crash to the previous handler.
+ * a crash it starts a toast on a new looper thread and writes a trace file to cache/crash_info,
+ * under a name that never replaces an earlier report, and then deletes the oldest reports beyond
+ * MAX_REPORTS. The file holds the time, thread name, app and device info and the stack trace. It
+ * then waits three seconds and passes the crash to the previous handler. Saved reports can be
+ * listed or cleared on a later launch with only a Context, without init.
  */
 package ru.selnedor.ktotut;
 
@@ -17,20 +19,29 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
   /**
-   * Used for both the file name and its first line. The name has one-second resolution, so crashes
-   * within the same second share a file name, and FileWriter replaces the earlier contents.
+   * Used for both the file name and its first line. The name has one-second resolution, so when a
+   * report for the same second already exists a numeric suffix is added and the earlier one is kept.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   public static final String FILE_NAME_SUFFIX = ".trace";
+  private static final String CRASH_DIR_NAME = "crash_info";
+  /**
+   * Upper bound on the number of trace files kept in the crash directory. The oldest files beyond
+   * it are deleted after each new report is written.
+   */
+  public static final int MAX_REPORTS = 20;
   private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;
   private static Context context;
 
@@ -44,6 +55,27 @@
 
   public static CrashHandler getInstance() {
     return Singleton.INSTANCE;
+  }
+
+  /**
+   * Returns the saved crash reports, newest first, or an empty array if there are none. Needs no
+   * init, so a later launch can show or upload what the previous run left behind.
+   */
+  public static File[] getCrashReports(Context c) {
+    return listReports(getCrashDir(c));
+  }
+
+  /**
+   * Deletes every saved crash report and returns how many files were removed.
+   */
+  public static int clearCrashReports(Context c) {
+    int removed = 0;
+    for (File f : listReports(getCrashDir(c))) {
+      if (f.delete()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void init(Context c) {
@@ -91,11 +123,11 @@
    */
   private File dealException(Throwable ex, Thread thread) {
     String time = dateFormat.format(new Date());
-    File dir = new File(context.getCacheDir().getAbsoluteFile(), "crash_info");
+    File dir = getCrashDir(context);
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    File file = new File(dir, time + FILE_NAME_SUFFIX);
+    File file = uniqueFile(dir, time);
 
     PrintWriter printWriter = null;
     try {
@@ -116,7 +148,60 @@
         printWriter.close();
       }
     }
+    // Runs after the writer is closed, so the new report is the newest and is never pruned.
+    pruneOldReports(dir);
     return file;
+  }
+
+  private static File getCrashDir(Context c) {
+    return new File(c.getCacheDir().getAbsoluteFile(), CRASH_DIR_NAME);
+  }
+
+  /**
+   * Returns a file for the given time that does not exist yet, adding _1, _2 and so on when
+   * reports for the same second are already there.
+   */
+  private static File uniqueFile(File dir, String time) {
+    File file = new File(dir, time + FILE_NAME_SUFFIX);
+    int n = 1;
+    while (file.exists()) {
+      file = new File(dir, time + "_" + n + FILE_NAME_SUFFIX);
+      n++;
+    }
+    return file;
+  }
+
+  /**
+   * Lists the trace files in the directory, newest first. Returns an empty array if the directory
+   * is missing or cannot be read.
+   */
+  private static File[] listReports(File dir) {
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isFile() && f.getName().endsWith(FILE_NAME_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+      }
+    });
+    return files;
+  }
+
+  private static void pruneOldReports(File dir) {
+    File[] files = listReports(dir);
+    for (int i = MAX_REPORTS; i < files.length; i++) {
+      if (!files[i].delete()) {
+        Log.e("filesDir", "could not delete old crash report " + files[i].getName());
+      }
+    }
   }
 
   private String getPhoneInfo() throws PackageManager.NameNotFoundException {
